Search-flow events report nonsense durations when a response or render time was never recorded: the value comes out as a huge negative number and skews latency figures. A duration that was not measured should be left out of the event, while measured ones stay as they are.

responseReceivedTime and renderCompletedTime both start at 0 and only become real timestamps if a caller sets them. build subtracts searchStartTime from each and turns the difference into a string, without asking whether the time was ever set. Zero here means "not recorded", but the arithmetic treats it as the moment of the epoch. With a start of 1700000000000, a response time of 1700000000850 and no render time, the present lines give "850" for the response and "-1700000000000" for the render. The second looks like a number to anything that aggregates it, so one such event can ruin an average.

I want the same input to give "850" and null. Both durations need the same rule, so I put it in one small private helper inside the builder that takes the event time and returns a nullable string. Throwing, as build does in dev builds for a missing searchPlan, would be wrong: a search whose render never finished is still worth logging, and losing the whole event over one timing costs more than it saves. Writing "0" would be no better, since that claims an instant response.

The test is whether the event time is earlier than the start, rather than whether it equals 0. That covers the unset case and also a timestamp that falls before the start because the device clock was set back mid-search, which is equally meaningless as a duration. An event time equal to the start still gives "0". The opposite gap matters too: if the start itself was never stamped, it is probably still 0, and a response time of 1700000000850 would come out as a duration of that full size. The helper returns null there as well.

The comment on the two timestamps says build subtracts the start from each of them, which is no longer always so, so it has to state the exception. The duration fields probably accept null already, as other optional values of the event do; whether the event's consumers treat an absent duration sensibly should still be checked. A test should pin down a normal pair of times, an unset render time beside a valid response time, an event time equal to the start, one just before it, and a builder whose start was never stamped.

@@ -73,7 +73,7 @@
 
         /**
          * Absolute timestamps in milliseconds set by callers; build subtracts searchStartTime from
-         * each of them.
+         * each of them. One left at 0 was never recorded, and its duration is logged as null.
          */
         var responseReceivedTime: Long = 0
         var renderCompletedTime: Long = 0
@@ -164,10 +164,21 @@
             }
 
             // convert times to string values from long
-            durationStartToResponseReceived = (responseReceivedTime - searchStartTime).toString()
-            durationStartToRenderComplete = (renderCompletedTime - searchStartTime).toString()
+            durationStartToResponseReceived = getDurationSinceStart(responseReceivedTime)
+            durationStartToRenderComplete = getDurationSinceStart(renderCompletedTime)
 
             return SearchFlowInfo(this)
+        }
+
+        /**
+         * Gives the milliseconds from searchStartTime to eventTime, or null when there is no
+         * meaningful duration: the start was never stamped, or eventTime is unset or before it.
+         */
+        private fun getDurationSinceStart(eventTime: Long): String? {
+            if (searchStartTime == 0L || eventTime < searchStartTime) {
+                return null
+            }
+            return (eventTime - searchStartTime).toString()
         }
     }
 
